The three local post-project categories (other, start a contest, local jobs) are each built by a copy-pasted factory, and the link between a category and its string resource lives only inside those bodies. Nothing lets code ask a category whether it is offered only on the device, build the local template for a category it already holds, get all local templates at once, or tell a device-built template from one that came from the server. The category itself should carry this knowledge. Local templates should be buildable for any local category, and non-local categories should be refused. The existing factories must keep returning what they return today.

Today the file has three static factories, getOtherTemplate, getStartAContestTemplate and getLocalJobsTemplate. Each one makes a new GafPostProjectTemplate, sets one TemplateCategory constant, and reads one string resource twice through FreelancerCore.getApp().getResources(), once for the title and once for the description. Each then sets the active flag to true and adds no questions. The three bodies differ only in the category constant and the resource id: OTHER with R.string.pref_title_other, START_A_CONTEST with R.string.start_a_contest, and LOCAL_JOBS with R.string.post_project_category_local.

The cause of the awkwardness is that the pairing between a local category and its string lives only in those method bodies. TemplateCategory itself is a plain list of nine constants with a lowercasing toString. It has no idea that three of them are never sent down as server templates and are instead synthesised on the device. The category presenter builds its list by calling the three factories one after another, in the order start a contest, local jobs, other. Any code that holds a TemplateCategory and wants the matching local template needs its own switch over the constants, and adding a fourth local category means copying a factory and then hunting for every such switch.

I want the enum to own this fact. The three local constants get a constructor argument with their title resource id. The six server categories use a no-argument constructor. Each constant keeps a boolean that says whether it is local, plus the resource id, and exposes isLocal and getLocalTitleResId. I keep a separate boolean rather than reading a zero resource id as "none". That way nothing depends on a sentinel value, and getLocalTitleResId can throw an IllegalStateException for a server category instead of quietly handing back 0, which getString would then reject with a less helpful message.

Attaching constructor arguments does not move any constant. The declaration order stays WEBSITE_DESIGN_AND_CREATION, BUILD_A_MOBILE_APP, WRITING, DESIGN, DATA_ENTRY, SOFTWARE_DEVELOPMENT, START_A_CONTEST, LOCAL_JOBS, OTHER. That matters because writeToParcel writes the ordinal and the CREATOR reads it back through values(). OTHER is still ordinal 8 and still comes back as OTHER. The constants keep their declaration order, though SOFTWARE_DEVELOPMENT and the three local ones now sit on their own lines, and toString is untouched, so "local_jobs" is still what LOCAL_JOBS prints. I also expect Gson's enum handling to be unaffected, because it works from the constant names and annotations, not from instance fields. That probably holds, but a parse test over existing JSON should confirm it.

With the knowledge in the enum, one general factory, getLocalTemplate(TemplateCategory), can hold the body the three factories share. It reads the string once and uses it for both title and description. It sets the category, marks the template active and leaves the questions null, exactly as before. The three named factories become one-line delegations. Their names, signatures and results stay the same, so the category presenter keeps compiling and gets identical templates. The comment about FreelancerCore.getApp() having to be available moves onto the general factory, since that is now where the resources are read.

I considered leaving the three factories as they are and only adding the general one next to them. That would keep three copies of the same construction, and they would drift apart the first time someone adds, say, a default order number to one of them. I also considered a switch inside getLocalTemplate over the three constants. That keeps the pairing outside the enum and still needs an edit in two places for a new local category. Putting the resource on the constant keeps it in one place.

getLocalTemplate has to decide what to do with a category that is not local. Building a template titled with some arbitrary string for WRITING would hand the UI a fake server template with no server id and no questions, and that is worse than failing. So a null or non-local category throws an IllegalArgumentException. The message appends the category, which through the lowercasing toString reads, for example, "Not a local template category: writing", or "null" for a null argument. Callers of the three named factories can never reach this branch, because they pass local constants.

A list factory, getLocalTemplates, walks TemplateCategory.values() and builds a fresh template for every local category. Because the walk follows declaration order, the result is START_A_CONTEST, LOCAL_JOBS, OTHER. That is exactly the order in which the presenter currently appends them, so it could later switch over without changing what the user sees. I leave the presenter as it is, since this change concerns only this class. Each call returns a new ArrayList of new templates, so callers that translate or mutate them do not share state.

The last piece is telling a local template apart from a parsed one. An isLocalTemplate method on the template returns true when the category is non-null and local and the server id is 0. I include the server-id check because I cannot rule out the server sending a template whose category is OTHER. Such a template would carry a real server id and probably questions, and it should not be mistaken for the empty device-built one. The null check on the category matters too: a template created through the no-argument constructor and only partly filled, for instance by the DAO before the category is set, must simply answer false rather than throw.

This gives callers a direct way to recognise templates whose question list is null by construction. The post-project presenter, for example, adds all of a template's questions to a collection and would probably need such a check if a local template ever reached it. I am not changing getQuestions, though. It still returns null for factory templates, as its comment says, because callers may depend on that.

The class header comment currently says three static factories build the local templates. I reword it to say that each local category names its own string resource and that one factory builds a question-less template for any of them. The enum's comment gains a sentence about the local categories carrying their resource. The comments on mId, mQuestions and translate still talk about "the factories" and "factory templates", and those statements remain true: the local id and server id stay 0, the questions stay null, and translate still touches only the title and description of such templates.

Two worked examples. Under the present lines, getOtherTemplate() returns a template with category OTHER, title and description both set to the pref_title_other string, active true, questions null, and id, server id and order number 0. Under the new lines it returns the same values: the resource is looked up once instead of twice, and it yields the same string. getLocalTemplate(TemplateCategory.DESIGN) has no counterpart today. After the change it throws IllegalArgumentException with "Not a local template category: design". TemplateCategory.DESIGN.isLocal() is false, and calling getLocalTitleResId on it throws IllegalStateException.

Tests should pin down several things. Each named factory must produce the same field values as before. getLocalTemplates must return exactly three templates, in the order START_A_CONTEST, LOCAL_JOBS, OTHER. Every non-local constant must be refused by getLocalTemplate, and null must be refused too. isLocalTemplate must be true for each factory result and false for a template with a local category but a non-zero server id, and false for one with no category at all. A parcel round trip of a local template should still come back with the same category, which guards the ordinal encoding against anyone reordering the constants while adding resource ids.

@@ -1,8 +1,9 @@
 /*
  * Models a post-project template: a titled and described category with an order number, an active
  * flag and a list of questions, read from JSON through Gson field names. Besides parsed templates,
- * three static factories build local templates for the other, contest and local-jobs categories
- * from string resources, each with no questions. writeToParcel and the CREATOR move the fields
+ * local templates are built for the categories that are only offered on the device (other, contest
+ * and local jobs); each such category names its own string resource, and one factory builds a
+ * template without questions for any of them. writeToParcel and the CREATOR move the fields
  * through a Parcel in one fixed order, and the question list is carried by each question's own
  * parcelling. translate rewrites the title and description and then passes the same translation
  * list to every question.
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Tells whether this template was built on the device for one of the local categories, rather
+     * than parsed or loaded with a server id. A template without a category is never local.
+     */
+    public boolean isLocalTemplate() {
+        return mCheckerboardCategoryName != null && mCheckerboardCategoryName.isLocal()
+                && mServerId == 0;
+    }
+
+    /**
      * Returns the single category set from JSON, the Parcel or a factory.
      */
     public TemplateCategory getCheckerboardCategoryNames() {
@@ -170,58 +180,102 @@
      * @return An "other" template without questions
      */
     public static GafPostProjectTemplate getOtherTemplate() {
-        // Reads its string through the application object from FreelancerCore.getApp(), so that
-        // must be available; one resource serves as both title and description, and server id,
-        // order number and local id stay 0.
+        return getLocalTemplate(TemplateCategory.OTHER);
+    }
+
+    /**
+     * Same shape as getOtherTemplate, with the START_A_CONTEST category and its own string for
+     * both title and description.
+     */
+    public static GafPostProjectTemplate getStartAContestTemplate() {
+        return getLocalTemplate(TemplateCategory.START_A_CONTEST);
+    }
+
+    /**
+     * Same shape as the other factories, for the LOCAL_JOBS category with its own string.
+     */
+    public static GafPostProjectTemplate getLocalJobsTemplate() {
+        return getLocalTemplate(TemplateCategory.LOCAL_JOBS);
+    }
+
+    /**
+     * Builds an active template without questions for a local category. Its string is read
+     * through the application object from FreelancerCore.getApp(), so that must be available;
+     * the one resource serves as both title and description, and server id, order number and
+     * local id stay 0.
+     *
+     * @throws IllegalArgumentException if the category is null or one that comes from the server
+     */
+    public static GafPostProjectTemplate getLocalTemplate(TemplateCategory category) {
+        if (category == null || !category.isLocal()) {
+            throw new IllegalArgumentException("Not a local template category: " + category);
+        }
+        String title = FreelancerCore.getApp().getResources()
+                .getString(category.getLocalTitleResId());
         GafPostProjectTemplate template = new GafPostProjectTemplate();
-        template.setCheckerboardCategoryName(TemplateCategory.OTHER);
-        template.setProjectTitle(FreelancerCore.getApp().getResources()
-                .getString(R.string.pref_title_other));
-        template.setDescription(FreelancerCore.getApp().getResources()
-                .getString(R.string.pref_title_other));
+        template.setCheckerboardCategoryName(category);
+        template.setProjectTitle(title);
+        template.setDescription(title);
         template.setActive(true);
         // Not adding any questions
         return template;
     }
 
     /**
-     * Same shape as getOtherTemplate, with the START_A_CONTEST category and its own string for
-     * both title and description.
-     */
-    public static GafPostProjectTemplate getStartAContestTemplate() {
-        GafPostProjectTemplate template = new GafPostProjectTemplate();
-        template.setCheckerboardCategoryName(TemplateCategory.START_A_CONTEST);
-        template.setProjectTitle(FreelancerCore.getApp().getResources()
-                .getString(R.string.start_a_contest));
-        template.setDescription(FreelancerCore.getApp().getResources()
-                .getString(R.string.start_a_contest));
-        template.setActive(true);
-        // Not adding any questions
-        return template;
-    }
-
-    /**
-     * Same shape as the other factories, for the LOCAL_JOBS category with its own string.
-     */
-    public static GafPostProjectTemplate getLocalJobsTemplate() {
-        GafPostProjectTemplate template = new GafPostProjectTemplate();
-        template.setCheckerboardCategoryName(TemplateCategory.LOCAL_JOBS);
-        template.setProjectTitle(FreelancerCore.getApp().getResources()
-                .getString(R.string.post_project_category_local));
-        template.setDescription(FreelancerCore.getApp().getResources()
-                .getString(R.string.post_project_category_local));
-        template.setActive(true);
-        // Not adding any questions
-        return template;
+     * @return A new template for every local category, in the order the categories are declared
+     */
+    public static List<GafPostProjectTemplate> getLocalTemplates() {
+        List<GafPostProjectTemplate> templates = new ArrayList<GafPostProjectTemplate>();
+        for (TemplateCategory category : TemplateCategory.values()) {
+            if (category.isLocal()) {
+                templates.add(getLocalTemplate(category));
+            }
+        }
+        return templates;
     }
 
     /**
      * Categories a template belongs to; toString lowercases the name, so LOCAL_JOBS gives
-     * "local_jobs", and the constant order doubles as the parcel encoding.
+     * "local_jobs", and the constant order doubles as the parcel encoding. The categories that are
+     * only offered on the device carry the string resource used for their local template.
      */
     public static enum TemplateCategory {
         WEBSITE_DESIGN_AND_CREATION, BUILD_A_MOBILE_APP, WRITING, DESIGN, DATA_ENTRY,
-        SOFTWARE_DEVELOPMENT, START_A_CONTEST, LOCAL_JOBS, OTHER;
+        SOFTWARE_DEVELOPMENT,
+        START_A_CONTEST(R.string.start_a_contest),
+        LOCAL_JOBS(R.string.post_project_category_local),
+        OTHER(R.string.pref_title_other);
+
+        private final boolean mLocal;
+        private final int mLocalTitleResId;
+
+        TemplateCategory() {
+            mLocal = false;
+            mLocalTitleResId = 0;
+        }
+
+        TemplateCategory(int localTitleResId) {
+            mLocal = true;
+            mLocalTitleResId = localTitleResId;
+        }
+
+        /**
+         * @return Whether templates of this category are built on the device instead of served
+         */
+        public boolean isLocal() {
+            return mLocal;
+        }
+
+        /**
+         * @return The string resource used as title and description of the local template
+         * @throws IllegalStateException for a category that comes from the server
+         */
+        public int getLocalTitleResId() {
+            if (!mLocal) {
+                throw new IllegalStateException("No local title for category: " + this);
+            }
+            return mLocalTitleResId;
+        }
 
         @Override
         public String toString() {
